When the server answers an upload with an error status, the request's handler gets the status and the exception but never the body the server sent, so any explanation of the rejection is lost. Let whoever builds an uploader ask for the body of error responses to be handed over too. Uploaders built the way they are today must keep behaving exactly as now.

The read step asks the connection for its input stream and copies it into a byte array. For an error status HttpURLConnection throws from getInputStream, and the comment there says as much: the status is already recorded while the response bytes stay null. The exception goes straight to the IOException catch, so nothing ever looks at the connection's error stream, which is where the platform puts the body of such a reply. If a server explains why it rejected a batch, that text is dropped.

I want this to be opt-in. A handler written against today's behaviour may take non-null bytes as a sign of success, and whether any does still has to be checked, so turning it on for everyone is not safe. A boolean fixed at construction sits naturally beside the timeouts and the connection callback. The existing four-argument constructor stays and delegates with false, and the signature of send does not move, so the dispatch task that calls sender.send(this.batch) is unaffected.

Inside send, choosing the error stream up front whenever the status is 400 or more would be tempting, but then no exception would arise and a rejected upload would finish like a successful one. Instead I let getInputStream fail as it does now, keep that exception, and only then ask for the error stream. If the option is off, or there is no error stream, the exception is rethrown at once. Otherwise the same copy loop reads the error body, and the kept exception is thrown after the bytes are stored. All of this stays inside the outer try, so failures still reach the existing catch, whose comment promises that the handler runs once.

Take a 400 reply with the 12-byte body "bad batch id". Today the status is 400, the bytes are null and the exception from getInputStream is caught. With the option on, the status is still 400 and the same exception is caught, but the bytes now hold those 12 bytes. With it off, the bytes stay null. A 200 reply of 5000 bytes gives the same 5000 bytes either way, because getInputStream succeeds and no exception is kept.

One edge deserves a mention: if reading the error body itself breaks, for instance on a read timeout, that newer exception is the one that surfaces, with the bytes still null and the status still recorded. I accept this, since it can only happen with the option on and the status already tells the handler that the upload was refused. Tests should pin down a 400 with a body under both settings, an error reply for which getErrorStream returns null with the option on, an error body that fails midway, and an ordinary 200. Each should check the status, bytes and exception, and that the handler is called exactly once.

@@ -37,6 +37,7 @@
   public final int readTimeout;
   public final DefaultHeapEvent monitor;
   public final ProtoCallback<REQ, RES> connectionConfigurer;
+  public final boolean readErrorBody;
 
   /**
    * Try to send data to the Heap servers. The data will be gzip-compressed and sent, and the
@@ -70,8 +71,19 @@
       responseStatus = conn.getResponseCode();
 
       // For error statuses HttpURLConnection throws here, so the status is already recorded while
-      // the response bytes stay null.
-      try (InputStream rspIn = conn.getInputStream()) {
+      // the response bytes stay null, unless the error body was asked for and the server sent one.
+      IOException statusError = null;
+      InputStream body;
+      try {
+        body = conn.getInputStream();
+      } catch (IOException e) {
+        body = this.readErrorBody ? conn.getErrorStream() : null;
+        if (body == null) {
+          throw e;
+        }
+        statusError = e;
+      }
+      try (InputStream rspIn = body) {
         try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
           final byte[] buffer = new byte[4096];
           int n;
@@ -80,6 +92,10 @@
           }
           rspBytes = bos.toByteArray();
         }
+      }
+      // An error status is still a failure, even when its body could be read.
+      if (statusError != null) {
+        throw statusError;
       }
     } catch (IOException e) {
       // The handler still runs once on failure; a status of -1 means no response code was read
@@ -104,7 +120,19 @@
 
   public HttpUploader(URL url, int connectTimeout, int readTimeout,
                       a_2 connectionConfigurer) throws HeapException {
+    this(url, connectTimeout, readTimeout, connectionConfigurer, false);
+  }
+
+  /**
+   * Same as the shorter constructor, with a choice about error responses.
+   *
+   * @param readErrorBody Whether the body of an error response is handed to the request together
+   *                      with the exception. If false, the response bytes are null in that case.
+   */
+  public HttpUploader(URL url, int connectTimeout, int readTimeout,
+                      a_2 connectionConfigurer, boolean readErrorBody) throws HeapException {
     this.url = url;
+    this.readErrorBody = readErrorBody;
     // A timeout of -1 selects the 120000 ms (two minute) default; any other value, including 0, is
     // kept as given.
     this.connectTimeout = connectTimeout == -1 ? 120000
